Compound output can only be combined with the dotted-lemma default. The code that sets the compound flag already looks for a sixth argument, but the argument check turns away any call with six arguments, so a call like "-lemma -compound" just prints the usage text. Meanwhile an unrecognised fifth option is silently treated as the dotted-lemma default. The usage text also never mentions -compound.

Compound mode should work with -word and -lemma as well as the default, with the options in either order. Unknown, repeated or conflicting options should be refused with a clear message. Each run should report which output mode it is using.

Today main accepts exactly four or five arguments. It derives the four mode flags by checking args[4] against each option string. The compound flag also has a branch for args.length == 6 with args[5] equal to "-compound". That branch can never be true, because the guard above it exits with the usage text whenever args.length is not 4 or 5. So compound mode is reachable only as the lone fifth argument, and then the items it joins are always dotted lemmas, or plain baseforms where a lemma has no dotted form.

That is a real gap, not just dead code. processFile builds items the same way whatever happens to them next: getBaseStr(true) under bWord, getBaseformStr() under bLemma, otherwise the dotted lemma. The compound branch only consumes that set. It would join surface bases or plain lemmas just as well as dotted ones. Nothing in processFile has to change for the combination to work; only the argument handling stands in the way.

A second weakness sits in the same lines. Each flag is an independent equals test on args[4], so a typo such as "-lemmas" or "-compund" leaves all four flags false. The run then quietly writes dotted lemmas. Someone who wanted compounds and mistyped gets a full output tree in the wrong format and no warning. The usage string also lists only -token, -word and -lemma, so -compound is undocumented.

The fix I want is a small option parser. It reads args[4] onward, in any order, and sets the flags only when the whole set of options is valid. Valid means each option is one of the four known strings, none is repeated, and at most one of -token, -word and -lemma is present. -compound must also not be paired with -token. Token mode never builds items: it tests the tagged bitmask's own POS and prints the word twice. A compound flag beside it would be silently ignored, which is the same kind of surprise I am trying to remove. If any check fails, the parser prints a specific message to stderr and main shows the usage text and exits with status 0, as the usage path does today.

I considered simply widening the guard to allow six arguments and leaving the positional tests in place. That would make "-lemma -compound" work, since bLemma reads args[4] and bCompound reads args[5]. But "-compound -lemma" would still fail silently, and typos would still fall through to the default. I also considered a stricter grammar with the mode always fifth and compound always sixth. That gives users an ordering rule to remember for no gain, since the two options are independent. A loop over the trailing arguments with a per-option "seen" check is barely longer than either and closes all these holes.

The parser works on local booleans and writes the static fields only at the end, once everything has checked out. So a rejected call never leaves half-set flags behind. That matters little in a one-shot main, but it keeps the invariant simple: after main passes its guard, at most one of bToken, bWord and bLemma is true, and bCompound is true only without bToken.

The argument-count guard becomes args.length < 4 || args.length > 6 || !parseOptions(args). The upper bound is really implied by the parser, since a seventh argument is either unknown, a repeat or a second mode flag. I keep the explicit bound anyway because it states the shape of the command line at a glance. Short-circuit order matters little here: with fewer than four arguments the parser's loop never runs, so it never indexes past the required arguments.

The usage text moves into its own method so that main and the parser's error path print the same thing. Its first line stays as it is, with " [-compound]" appended. A second line says that -compound joins consecutive words, may accompany -word, -lemma or the default in either order, and may not accompany -token. This first line and the new second line are the visible text changes for people who already rely on the usage output.

I also want the run to say which mode it settled on, because the failure I am fixing is a silent one. main prints "Output mode: " followed by a short description before loading the lexicon. The description is "token", "word", "lemma" or "dotted-lemma", plus ", compound" when compound mode is on. That is one extra stdout line per run, ahead of the per-file names processFile already prints. The existing "Total number of compounds" line at the end stays untouched.

Some comments become false and need mending. The comment on the flag fields says each flag needs its own fifth argument, which no longer describes -compound. It should say that at most one of the three mode flags is set and that bCompound may accompany any of them except bToken. The comment in main about only a fifth argument selecting a mode goes away with the old assignments, replaced by one describing the new option handling. In processFile I add a note in the token branch that compound mode never applies there. In the compound branch I add a note that items hold whatever the chosen mode selected, so that a reader of that code knows the joined strings are not always lemmas.

Some edge cases deserve a look. With exactly four arguments the loop body never runs, every local stays false, and the flags end up as before: dotted-lemma mode, no compounds. The lone fifth argument "-compound" still yields bCompound with the dotted-lemma default, as it does now. An empty-string option or anything starting without a dash is simply unknown and refused. Two identical options, such as "-compound -compound", are refused as repeated rather than collapsed, which keeps the error path uniform.

Take the call <in> <out> <lexicon> <bitmasks> -lemma -compound. Today args.length is 6, the guard fails, the usage text prints and the program exits with status 0 without touching the corpus. With the parser it passes, bLemma and bCompound are true, and the first stdout line reads "Output mode: lemma, compound". Suppose word A contributes lemma item x under a status that is neither absolute nor zero, and the next word B contributes y under an absolute status. The output line is then "A-B x-y " with lemma strings instead of dotted ones. The call with "-compound -lemma" behaves identically.

Take instead the call <in> <out> <lexicon> <bitmasks> -lemmas. Today all flags stay false and the whole tree is written in dotted-lemma form. With the parser, stderr shows "Unknown or repeated option: -lemmas" followed by the usage text, and the program exits with status 0 before any output directory is created. Likewise "-token -compound" now stops with a message saying the two cannot be combined, instead of running a token-mode pass that ignores the second option.

Existing callers keep working. The four-argument call that points at a missing input still fails inside processDir and exits with status 1, with only the extra mode line printed first. A call with "-compound" as the fifth argument keeps its meaning. Tests should pin down that "-lemma -compound" and "-compound -lemma" both produce hyphenated lemma compounds. They should check that "-word -compound" joins surface bases, and that "-token -compound", "-word -lemma", a repeated option and an unknown option each exit at the usage path without creating output. The plain four-argument and lone "-compound" runs should produce the same files as before.

@@ -41,8 +41,10 @@
   static Set<String> totalCompounds = new HashSet<String>();
 
   /**
-   * Output mode flags, set once in main. Each needs its own fifth argument, so at most one is
-   * true, and with none the dotted lemma is written.
+   * Output mode flags, set once in main from the options after the four required arguments. At
+   * most one of bToken, bWord and bLemma is true, and with none the dotted lemma is written.
+   * bCompound may accompany bWord, bLemma or the dotted-lemma default, and then joins whichever
+   * item strings that mode selects; it is never set together with bToken, which builds no items.
    */
   static boolean bToken = false;
   static boolean bWord = false;
@@ -90,18 +92,16 @@
   }
 
   public static void main(String[] args){
-    if(args.length != 4 && args.length != 5)
-    {
-      System.err.println("Usage: java -Xmx4G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. renretra.application.GenerateLDAInputFromTaggedCompactCorpus <in dir> <out dir> <(dotted) lexicon> <known bitmasks> [-token/-word/-lemma (default dotted-lemma)]");
+    // The four required arguments may be followed by up to two options, in either order: one of
+    // -token, -word and -lemma, and -compound. With no options all flags stay false and the
+    // dotted-lemma default applies.
+    if(args.length < 4 || args.length > 6 || !parseOptions(args))
+    {
+      printUsage();
       System.exit(0);
     }
 
-    // Only a fifth argument selects a mode; with four arguments all flags stay false and the
-    // dotted-lemma default applies.
-    bToken = args.length == 5 && args[4].equals("-token");
-    bWord = args.length == 5 && args[4].equals("-word");
-    bLemma = args.length == 5 && args[4].equals("-lemma");
-    bCompound = (args.length == 6 && args[5].equals("-compound")) || (args.length == 5 && args[4].equals("-compound"));
+    System.out.println("Output mode: " + describeMode());
 
     outdir = args[1];
 
@@ -129,6 +129,76 @@
       e.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Reads the options following the four required arguments into the mode flags. Options may come
+   * in any order; each may appear once, at most one of -token, -word and -lemma may be given, and
+   * -compound may not be combined with -token. On any violation a message is printed to stderr,
+   * the flags are left untouched and false is returned.
+   */
+  private static boolean parseOptions(String[] args)
+  {
+    boolean token = false;
+    boolean word = false;
+    boolean lemma = false;
+    boolean compound = false;
+
+    for(int i = 4; i < args.length; i++)
+    {
+      String opt = args[i];
+      if(opt.equals("-token") && !token)
+        token = true;
+      else if(opt.equals("-word") && !word)
+        word = true;
+      else if(opt.equals("-lemma") && !lemma)
+        lemma = true;
+      else if(opt.equals("-compound") && !compound)
+        compound = true;
+      else
+      {
+        System.err.println("Unknown or repeated option: " + opt);
+        return false;
+      }
+    }
+
+    int modes = (token ? 1 : 0) + (word ? 1 : 0) + (lemma ? 1 : 0);
+    if(modes > 1)
+    {
+      System.err.println("Only one of -token, -word and -lemma may be given");
+      return false;
+    }
+
+    // token mode never builds items, so a compound flag beside it would be silently ignored
+    if(token && compound)
+    {
+      System.err.println("-compound cannot be combined with -token");
+      return false;
+    }
+
+    bToken = token;
+    bWord = word;
+    bLemma = lemma;
+    bCompound = compound;
+    return true;
+  }
+
+  /**
+   * Prints the command line syntax and the meaning of the options to stderr.
+   */
+  private static void printUsage()
+  {
+    System.err.println("Usage: java -Xmx4G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. renretra.application.GenerateLDAInputFromTaggedCompactCorpus <in dir> <out dir> <(dotted) lexicon> <known bitmasks> [-token/-word/-lemma (default dotted-lemma)] [-compound]");
+    System.err.println("  -compound joins consecutive words into hyphenated compounds; it may be given before or after -word or -lemma, or alone for dotted lemmas, but not with -token");
+  }
+
+  /**
+   * Describes the output mode selected by the flags, e.g. "lemma, compound".
+   */
+  private static String describeMode()
+  {
+    String mode = bToken ? "token" : bWord ? "word" : bLemma ? "lemma" : "dotted-lemma";
+    return bCompound ? mode + ", compound" : mode;
   }
 
   private static void processDir(File dir, int pos) throws Exception
@@ -199,7 +269,8 @@
       if(bToken)
       {
         // Token mode checks the POS of the tagged bitmask itself rather than lexicon analyses, and
-        // writes the word twice.
+        // writes the word twice. Compound mode never applies here, since main refuses -token
+        // together with -compound.
         if(!fiteredPOS.contains(bitmask&Bitmask.BASEFORM_POS))
         {
           out.println(str + " " + str);
@@ -239,6 +310,8 @@
 
         if(bCompound)
         {
+          // items hold whatever the chosen mode selected (base string, lemma or dotted lemma), so
+          // the compound joins strings of that kind.
           // The surface text grows only with words that contributed at least one item.
           if(!items.isEmpty())
             if(compoundStr == null)
